The double image row can open the wrong page. When new items arrive and an item's type name is now empty, or the list shrinks below two items, the image keeps the tap handler from the previous data and still opens that earlier page. Taps should only ever open the page of the item currently shown, and do nothing when that item has no type name.

Today `bind` sets a click listener on each image only when that item's type name is non-empty, and does nothing otherwise. `onBindViewHolder` skips `bind` entirely when `items` is null or has fewer than two entries. The row is always one item, and `setItems` calls `notifyDataSetChanged`, so the same holder is usually rebound with fresh data. Nothing ever removes a listener once it is set. Each lambda captures the list that was passed to the `bind` call that created it. A listener that survives a rebind therefore keeps reading the old list.

Example one: `setItems` is first called with a list whose item 0 has type name "a". Later it is called with a new list whose item 0 has an empty type name. Under the present lines the first image still opens WebviewActivity with "a", because the earlier listener reads index 0 of the first list. Under the new lines the empty type name clears that listener, so tapping does nothing. Example two: a two-item list is followed by a one-item list. Today `bind` is skipped, so both images stay tappable and open the old pages. With the change the else branch in `onBindViewHolder` clears both listeners.

Simply setting the listener every time, with a lambda that checks for an empty name on tap, would also work. I prefer removing the listener instead. It keeps the existing rule that an item without a type name has no listener, and it also covers the path where `bind` is never reached.

`View.setOnClickListener(null)` leaves the view clickable, because setting the earlier listener had made it clickable. So I also call `setClickable(false)`. Otherwise the image would keep showing press feedback for a tap that does nothing. I put this in one small holder method, `clearClick`, which works on one image. A wrapper, `clearClicks`, handles both images for the short-list path in `onBindViewHolder`. Both methods live in the inner holder, next to the fields they touch. The comment in `onBindViewHolder` says the row is "left unbound", and that is no longer fully true, so it needs rewording. The images themselves are deliberately left alone on the short-list path, as before. Clearing them safely would mean cancelling Glide requests, which is a separate concern.

A test should bind the holder twice. The first bind uses items with non-empty type names. The second uses an empty name at index 0 and a valid one at index 1. It should assert that the first image has no click listener and is not clickable, while the second still opens the new name. A second case should rebind with a single-item list and check that neither image is clickable afterwards. The caller only passes the list from `resource.getInfoList()` through `setItems`, so its usage is unaffected.

@@ -47,10 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DoubleGirdleHolder) {
-            // Before setItems, or with fewer than two items, the row is left unbound. Once bind runs it
-            // also reads index 1, so the list must hold at least two items.
+            // Before setItems, or with fewer than two items, the images are not loaded. Once bind runs
+            // it also reads index 1, so the list must hold at least two items.
             if (items != null && items.size() > 1) {
                 ((DoubleGirdleHolder) holder).bind(items);
+            } else {
+                // A listener from an earlier bind would still open a page of the old list, so drop it.
+                ((DoubleGirdleHolder) holder).clearClicks();
             }
         }
     }
@@ -100,19 +103,35 @@
             com.bumptech.glide.Glide.with(activity).load(items.get(0).getImageList()).into(iv_double_first);
             com.bumptech.glide.Glide.with(activity).load(items.get(1).getImageList()).into(iv_double_second);
 
-            // No listener is set here when the type name is empty. The lambda rereads item 0 from
-            // the list passed to bind when tapped, so it uses that list's current entry.
+            // When the type name is empty, any listener from an earlier bind is removed so the image
+            // cannot open a page of an older list. The lambda rereads item 0 from the list passed to
+            // bind when tapped, so it uses that list's current entry.
             if (!StringUtils.isEmpty((CharSequence) items.get(0).getTypeName())) {
                 iv_double_first.setOnClickListener(v -> {
                     WebviewActivity.intentActivity(activity, items.get(0).getTypeName(), "", "", "");
                 });
+            } else {
+                clearClick(iv_double_first);
             }
 
             if (!StringUtils.isEmpty((CharSequence) items.get(1).getTypeName())) {
                 iv_double_second.setOnClickListener(v -> {
                     WebviewActivity.intentActivity(activity, items.get(1).getTypeName(), "", "", "");
                 });
+            } else {
+                clearClick(iv_double_second);
             }
+        }
+
+        public void clearClicks() {
+            clearClick(iv_double_first);
+            clearClick(iv_double_second);
+        }
+
+        private void clearClick(ImageView imageView) {
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 }
